Anything collecting refreshEventsFlow on the hashtag view model misses every event emitted into refreshEvents, so result messages from a load never reach it. Make refreshEventsFlow deliver those events too, while events sent into the _refreshEvents channel keep arriving as they do now.

refreshEventsFlow is built only from receiveAsFlow over the _refreshEvents channel, while refreshEvents is a separate object. The constructor comment admits the result: a collector never gets what is emitted into refreshEvents. That matters because the append load puts its result message into refreshEvents in one of its branches. Take the message "No tags": it goes into refreshEvents, and a collector of refreshEventsFlow receives nothing. With both sources joined, that collector receives "No tags" as long as it is already subscribed.

I use the library's merge over the channel flow and the shared flow. Pointing refreshEventsFlow at refreshEvents alone would be shorter, but _refreshEvents is still a source, and anything sent there would lose its reader. Turning refreshEvents into another name for the channel would change its type and its delivery for code that already uses it. Merging leaves both objects as they are and changes only what the combined flow reads.

The two sources keep their own delivery rules. A channel event still goes to one collector, so with two collectors an "A" sent into _refreshEvents reaches one of them, as today. A "B" emitted into refreshEvents reaches both if both are subscribed, where today it reaches neither. Since refreshEvents has no replay, an event emitted before a collector subscribes is still lost to it. I see no fixed order between events from different sources. The merged flow also no longer completes if the channel is closed, because a shared flow never completes; I doubt anything relies on that, but it deserves a check. So does any screen that collects both refreshEvents and refreshEventsFlow, since it would now handle the same message twice.

The comments that call the two sources separate for collectors become false and have to be reworded. A test should subscribe to refreshEventsFlow first, then emit one value into refreshEvents and send another into _refreshEvents, and expect each exactly once. A second test with two collectors should pin down that the shared event reaches both and the channel event only one.

@@ -4,8 +4,8 @@
  * so a write through either name is seen by both. The constructor wires every flow and then starts
  * HashTagInitCoroutine. Later page and search loads go through loadHashTags and
  * loadHashTagsForQuery, which both check _isLoading before handing a load job to y_2.t. Refresh
- * events are read from a channel through refreshEventsFlow, which is separate from the
- * refreshEvents shared flow.
+ * events come from two sources, the _refreshEvents channel and the refreshEvents shared flow, and
+ * refreshEventsFlow delivers the events of both.
  */
 package com.torvevik.internal.ui.hashtag.viewmodel;
 
@@ -99,9 +99,8 @@
         this.trendingTags = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._trendingTags);
         this._searchResults = I_2.b(u_2.S);
         this.searchResults = kotlinx.coroutines.flow.FlowKt.asStateFlow(this._searchResults);
-        // _refreshEvents and refreshEvents are distinct objects, so collectors of
-        // refreshEventsFlow see only what is sent into this channel, never what is emitted into
-        // refreshEvents.
+        // _refreshEvents and refreshEvents are distinct objects, so neither one alone carries every
+        // event; refreshEventsFlow below merges the two.
         this._refreshEvents = i_2.a(0, 0, 7);
         // This flow has no replay and a one-slot buffer that drops the oldest value, so emit never
         // suspends; when a subscriber lags, a newer value replaces the one still pending.
@@ -122,9 +121,12 @@
         this.selectedTagState = this._selectedTag;
         this.hashTagsState = this._hashTags;
         this.isLoading = this._isLoading;
-        // receiveAsFlow hands each event to a single collector, so two collectors split the events
-        // rather than both seeing every one.
-        this.refreshEventsFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(this._refreshEvents);
+        // receiveAsFlow hands each channel event to a single collector, so two collectors split
+        // those events. An event emitted into refreshEvents reaches every collector that is
+        // subscribed at that moment.
+        this.refreshEventsFlow = kotlinx.coroutines.flow.FlowKt.merge(
+                kotlinx.coroutines.flow.FlowKt.receiveAsFlow(this._refreshEvents),
+                this.refreshEvents);
         // The init job is handed `this`, so it is started only after every field above has been
         // assigned.
         y_2.t(p0_2.k(this), null, 0, new HashTagInitCoroutine(this, null), 3);
